The sliding panel reads an android:duration attribute, loads a fade animation and declares a saved-state type, but none of it is wired up. There is no way to hide or show the panel with an animation, and the duration value is never applied to anything. The visibility is also not saved, so a hidden panel reappears after the activity is recreated. The panel should offer animated hide, show and toggle operations timed by the XML duration. It should report whether it is hidden and keep its hidden or shown state across a configuration change.

Right now the class is mostly unconnected pieces. The constructor reads `duration` from the styled attributes, falling back to 300, and recycles the TypedArray. It then loads `fadeAnimation` from `R.anim.fade`. Neither value is used afterwards. `hideAnimationListener` sets the panel to GONE when an animation ends, but nothing attaches it to an animation. The `hidden` flag is declared and never read or written. The nested `SavedState` can read and write a visibility int, but it only has the Parcel constructor. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the type is never built. The result is a LinearLayout whose extra code has no effect.

The missing feature is clear from these pieces. The panel should fade out and then become GONE, so it stops taking space, which the listener's comment already spells out. It should come back when shown, and remember which state it was in. I will add public `hide()`, `show()`, `toggle()` and `isHidden()`, plus the save and restore overrides that the saved-state type was written for.

The constructor is where the pieces get connected. After loading the fade animation I call `setDuration(duration)` on it, so the attribute actually controls timing. That overrides whatever duration the animation resource declares, which is the point of exposing the attribute. I also attach `hideAnimationListener` once. The field is declared below the constructor in the source, but instance initializers run before the constructor body after `super`, so it is already assigned there. There is only a fade resource, probably a fade-out judging by the listener, and I do not want to invent another resource. So for showing I build an `AlphaAnimation` from 0 to 1 with the same duration, which needs one new import from the animation package the file already uses. `hidden` starts as `getVisibility() != VISIBLE`, because the base constructor has already applied any android:visibility from the XML. A panel declared gone therefore starts out hidden.

`hide()` returns early if the panel is already hidden. Otherwise it marks it hidden and starts the fade. The listener then sets GONE at the end. There is a trap here. If the view has no window, the animation never runs, so the listener never fires and the panel would stay visible forever. The same is true in spirit for a duration of zero or less. In those cases I clear any animation and set GONE directly. `show()` mirrors this. It returns early if not hidden, clears the flag, clears any running animation, sets VISIBLE, and starts the fade-in only when there is a window and a positive duration.

The subtle case is calling `show()` while a fade-out is still running. `clearAnimation()` detaches the running animation. On the platform, detaching a started animation that has not ended fires `onAnimationEnd`. The unchanged listener would then set GONE right after `show()` made the panel visible. So the listener must set GONE only while `hidden` is still true. `show()` clears the flag before clearing the animation, so the stray end callback does nothing. I considered removing the listener from the animation during `show()` and adding it back in `hide()`. Checking the flag is simpler and also covers a fade-out that ends on its own after the state has changed.

For saving, I add a second `SavedState` constructor that takes the super state, as the base saved-state class expects. `onSaveInstanceState` stores `hidden ? GONE : getVisibility()`. During a running fade-out the view still reports VISIBLE even though it is on its way to GONE, and saving that would bring the panel back after a rotation. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the super method. Otherwise it unwraps the super state, sets `hidden` from the stored visibility, clears any animation and applies the visibility. The Parcel layout stays the same: base state first, then one int, which is what `writeToParcel` and the Parcel constructor already agree on. As with any view, the framework probably only calls these hooks when the panel has an id.

Take an example. A panel declared with android:duration="500" and visible. Today, calling anything animation-related is impossible. The field holds 500, `fadeAnimation` keeps the resource's own duration, and after a rotation the panel is whatever the layout says. With the change, `hide()` on an attached panel starts a 500 ms fade, `isHidden()` returns true at once, and visibility becomes GONE when the fade ends. If the activity is recreated after that, the saved int is GONE, and the restored panel is GONE with `isHidden()` true.

Second example: no duration attribute, so 300, and the panel is not attached to a window. Today nothing changes its visibility. With the change, `hide()` sets GONE at once because `getWindowToken()` is null. Then `show()` sets VISIBLE without starting an animation. A Robolectric panel built from an attribute set behaves the same way, so tests get deterministic results without driving animation frames.

The existing test builds the panel from an attribute set and reads `duration` by reflection. Both still work, since the field name, type and default are unchanged. I also update the header comment so it describes the show and hide behaviour and the saved visibility.

Tests should pin down several things. `hide()` and `show()` on a detached panel switch between GONE and VISIBLE and update `isHidden()`. `toggle()` flips the state. Calling `hide()` twice is harmless. A panel declared gone in XML starts hidden. Save and restore carry GONE through a Parcel round trip. Clearing a running fade-out during `show()` must not leave the panel GONE.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads a duration from its XML attributes, loads a fade animation and
- * provides a listener that sets the panel to GONE when an animation ends. A nested saved-state
- * type carries a visibility value through a Parcel after the base view state.
+ * A LinearLayout that hides and shows itself with fade animations timed by the duration read from
+ * its XML attributes. Hiding ends in GONE once the fade-out finishes. The visibility is saved and
+ * restored with the view state through a nested saved-state type that writes it to a Parcel after
+ * the base view state.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private boolean hidden = false;
 
     private Animation fadeAnimation = null;
+    private Animation showAnimation = null;
 
     // -- constructor ---------------------------------------------------------
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -38,14 +41,66 @@
         // Loaded once per instance from the fade animation resource, so callers can reuse the same
         // Animation object.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute duration governs both directions, overriding the one in the resource.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+
+        // The base constructor has already applied android:visibility from the XML.
+        hidden = getVisibility() != VISIBLE;
+    }
+
+    // -- showing and hiding ----------------------------------------------------
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (duration <= 0 || getWindowToken() == null) {
+            // Without a window the animation never runs, so the listener would never fire.
+            clearAnimation();
+            setVisibility(GONE);
+        } else {
+            startAnimation(fadeAnimation);
+        }
+    }
+
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Clearing a running fade-out fires onAnimationEnd, which sees hidden is false and keeps
+        // the panel visible.
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (duration > 0 && getWindowToken() != null) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     // -- event handling ------------------------------------------------------
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the hidden panel also stops taking space in its
-            // parent's layout.
-            setVisibility(GONE);
+            // parent's layout. Skipped when show() has been called since the fade-out started.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -55,9 +110,34 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade-out still running leaves the view VISIBLE, but it is on its way to GONE.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility != VISIBLE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
+
     // -- saved state ------------------------------------------------------------
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
